The phone-verification screen before a password change asks for a new SMS code every time it opens. Leaving it and coming back, or recreating it, sends another code at once and restarts the 60-second lock, so the resend lock is easy to get around. It also writes "已发送验证码至…" with the masked number even when the server refused the send. Reopening the screen within a minute of a successful send to the same number should not send again: it should show the masked number and resume the countdown from the time left. The "sent to" line should appear only after a successful send.

As the screen is now, initViews reads user.mobile into tel and then calls getCode unconditionally, before any tap. getCode sends the number, the reset code type and the Android ID pair to the server. In the response handler it first writes the masked number into telTv, and only afterwards looks at the response code. Only code 1 starts countDownTimer. That timer is a field built once with a fixed 60 * 1000 ms length and 1000 ms ticks. Its onTick disables getCodeTv and its onFinish re-enables it with 重新发送. onDestroy cancels the timer and nulls it.

The lock lives only inside the instance, and that is the weakness. The countdown is how the screen keeps the user from asking for codes too often. It dies with the activity. Nothing records that a code went out. The entry point from the no-password settings screen simply starts this activity again, so a user who presses back and taps the entry again gets a new initViews, a new request and a new SMS. The same thing probably happens on rotation, unless the manifest keeps the activity alive across configuration changes. That still has to be checked, but the screen should not depend on it. Either way the 60-second rule is only cosmetic.

The second weakness is in the same handler. The masked "已发送验证码至" text is written before the response code is examined, so a refused send still tells the user that a code went to their phone. The existing comment even says the text is written whether or not the send succeeded. That is the wrong message when, for example, the server answers with a non-1 code and a refusal message. The toast shows the refusal while the label above claims success.

I want the moment of the last successful send to outlive the activity. The file already keeps state in a static field, activity, which AlterPwdActivity uses to finish this screen. A static timestamp fits the same pattern and needs no new storage. I add lastSentAt, taken from SystemClock.elapsedRealtime, and lastSentTel, the number that send went to. I use elapsedRealtime and not the wall clock because the user can change the wall clock, which would stretch or skip the lock. elapsedRealtime only moves forward while the process lives, and the statics vanish with the process anyway.

I considered saving the remaining time through onSaveInstanceState instead. That covers rotation but not the back-and-reopen path, which is the easier way around the lock. It also depends on where BaseActivity calls initViews relative to state restoration, and I would rather not lean on that. The static timestamp covers both paths with one mechanism. I also considered persisting the timestamp through MyApplication's property store. That would survive process death, but it writes a new stored key for what is a short UI lock, and the server has its own limits anyway. In-memory is enough.

Because the lock can now resume part-way, the timer can no longer be a field with a fixed 60-second length. I turn it into a method, startCountDown(long millis), that cancels any running timer, builds a new CountDownTimer for the given length with the same 1000 ms ticks and the same onTick and onFinish bodies, and starts it. The field stays, package-private as before, now holding the running timer or null. onDestroy keeps cancelling and nulling it, but it leaves the statics alone, because the whole point is that the lock survives the instance. The 60 * 1000 literal moves into RESEND_LOCK_MILLIS so the send path and the remaining-time calculation share one value.

remainingLockMillis returns 0 when tel is null or empty, when it differs from lastSentTel, or when the elapsed time since lastSentAt is negative or has reached RESEND_LOCK_MILLIS. Otherwise it returns RESEND_LOCK_MILLIS minus the elapsed time. Comparing the number matters. If another account logs in on the same device and opens this screen within the minute, its number was never sent a code, so it must not be locked out by someone else's send. The elapsed < 0 branch is defensive; it costs nothing.

initViews then checks remainingLockMillis. If it is positive, the screen shows the masked number and starts the countdown with that remainder, and sends nothing. If it is zero, it calls getCode as today. The tap listener stays as it is. It still calls getCode, and the timer still disables the view while it runs, since CountDownTimer calls onTick right after start. So the view is disabled as soon as the resumed countdown begins.

In getCode, the masked-number block moves into showSentTo, which keeps the existing null-or-empty check and the same substring expression. It is called only inside the code == 1 branch. That branch also records lastSentAt and lastSentTel and starts the countdown at the full length. The toast of msg still shows in every case, as now. The comment above the branch changes to say what the branch now does, and the old comment about the text being written regardless goes away with the block.

Once checkCode gets status 1, the code has been used. If the user comes back inside the minute, the screen should not claim a code is waiting and withhold a new one. So on success I set lastSentTel to null, which makes remainingLockMillis return 0 on the next open, and that open requests a fresh code. The running countdown on the current instance is untouched. It stays open behind AlterPwdActivity until that screen finishes it. If the server rate-limits the fresh request, its message shows as a toast, as any non-1 response does today.

Take an example. A code is sent successfully at elapsed time T, so the screen shows 138****5678 for 13812345678 and counts down from 60. At T + 20000 the user presses back and reopens the screen. Today initViews calls getCode, a second SMS goes out, and the countdown starts again at 60. With the new lines, remainingLockMillis gives 60000 − 20000 = 40000. No request is made, telTv shows 138****5678, and the first tick sets getCodeTv to "40 秒", since (int) 40000 / 1000 is 40. At T + 60000 the timer finishes and 重新发送 appears, which is exactly when the original lock would have ended.

A second example: the server answers the first send with a code other than 1. Today telTv still reads "已发送验证码至138****5678" and the toast shows the refusal. With the new lines, telTv keeps whatever the layout gave it, the toast shows the same message, nothing is recorded, and reopening the screen tries again immediately. That is right, because nothing was sent. A third case is a reopen at T + 65000: the elapsed time is past the lock, remainingLockMillis returns 0, and a code is requested as before.

A test should pin down that opening the screen twice inside the lock makes one getCode request and resumes the countdown with the remainder. It should check that a different user.mobile is not locked by an earlier send. It should check that a non-1 send response leaves telTv unchanged and records nothing, and that a successful checkCode makes the next open send again. The substring behaviour for very short numbers stays as it was, since showSentTo uses the same expression behind the same guard.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,20 @@
     TextView getCodeTv;
     private String tel;
 
+    /**
+     * Length of the resend lock after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Elapsed-realtime moment of the last successful send, kept across instances so that
+     * reopening or recreating this screen does not send a new code inside the lock.
+     */
+    private static long lastSentAt;
+    /**
+     * Number the last successful send went to; a different number is never locked by it.
+     */
+    private static String lastSentTel;
+
 
     @Override
     protected int attachLayoutRes() {
@@ -55,8 +70,16 @@
         activity = this;
         // Read once here, and both getCode and checkCode use this value.
         tel = MyApplication.getInstance().getProperty("user.mobile");
-        // A code is requested as soon as the screen opens, before any tap.
-        getCode();
+        // A code is requested as soon as the screen opens, unless one already went to this number
+        // within the lock; then the masked number is shown and the countdown resumes with the time
+        // that is left.
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            showSentTo();
+            startCountDown(remaining);
+        } else {
+            getCode();
+        }
         // This listener stays attached during the countdown; the timer disables the view, so taps
         // are ignored until onFinish.
         getCodeTv.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +98,31 @@
             public void invalidContent() {
             }
         });
+    }
+
+    /**
+     * Milliseconds left of the resend lock for the current number, or 0 when no code was sent to
+     * it within the lock.
+     */
+    private long remainingLockMillis() {
+        if (tel == null || "".equals(tel) || !tel.equals(lastSentTel)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_LOCK_MILLIS) {
+            return 0;
+        }
+        return RESEND_LOCK_MILLIS - elapsed;
+    }
+
+    /**
+     * Writes the masked number; it keeps the first three and last four characters, so
+     * 13812345678 becomes 138****5678.
+     */
+    private void showSentTo() {
+        if (tel != null && !"".equals(tel)) {
+            telTv.setText("已发送验证码至" + tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4, tel.length()));
+        }
     }
 
     private void getCode() {
@@ -87,19 +135,16 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        // The masked number keeps the first three and last four characters, so
-                        // 13812345678 becomes 138****5678. The text is written whether or not the
-                        // send succeeded.
-                        if (tel != null && !"".equals(tel)) {
-                            telTv.setText("已发送验证码至" + tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4, tel.length()));
-                        }
                         TLog.error("getCode******" + jsonObject.toString());
                         int code = jsonObject.get("code").getAsInt();
                         String msg = jsonObject.get("msg").getAsString();
-                        // Only code 1 starts the countdown, and the message is shown in every
-                        // case.
+                        // Only code 1 records the send, shows the masked number and starts the
+                        // countdown; the message is shown in every case.
                         if (1 == code) {
-                            countDownTimer.start();
+                            lastSentAt = SystemClock.elapsedRealtime();
+                            lastSentTel = tel;
+                            showSentTo();
+                            startCountDown(RESEND_LOCK_MILLIS);
                         }
                         ToastUtils.showToast(msg);
                     }
@@ -123,6 +168,8 @@
                         // On status 1 the password screen opens with flag 1 while this screen
                         // stays open; otherwise only the message is shown.
                         if (1 == status) {
+                            // The code is used up, so the next visit asks for a fresh one.
+                            lastSentTel = null;
                             startActivity(new Intent(SettingCodeActivirty.this, AlterPwdActivity.class).putExtra("flag", 1));
                         } else {
                             ToastUtils.showToast(msg);
@@ -137,29 +184,42 @@
     }
 
     /**
-     * Same 60-second lock in 1-second ticks as registration, but the view resets to 重新发送.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The cast binds before the division; for example, 45000 ms left gives "45 秒".
-            getCodeTv.setText((int) millisUntilFinished / 1000 + " 秒");
-            getCodeTv.setEnabled(false);
-            getCodeTv.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeTv.setText("重新发送");
-            getCodeTv.setEnabled(true);
-            getCodeTv.setClickable(true);
-        }
-    };
+     * Running resend countdown, or null when none runs.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts the resend lock for the given time in 1-second ticks, replacing any running one; the
+     * view resets to 重新发送 when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast binds before the division; for example, 45000 ms left gives "45 秒".
+                getCodeTv.setText((int) millisUntilFinished / 1000 + " 秒");
+                getCodeTv.setEnabled(false);
+                getCodeTv.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeTv.setText("重新发送");
+                getCodeTv.setEnabled(true);
+                getCodeTv.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled and nulled so no further tick touches the views after destroy.
+        // Cancelled and nulled so no further tick touches the views after destroy. The time of the
+        // last send stays, so the lock resumes on the next visit.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
